The two recent-item lists, recent titles and recent searches, are fragile. One unreadable id in the stored titles makes every read or change of that list throw, and one bad search entry hides the whole history, which the next saved query then overwrites. Titles whose stored value has been removed come back from memory, and overlapping changes can lose one another.

Both lists should keep every readable entry in order, skip unreadable or blank ones, treat missing stored titles as an empty list, and not lose overlapping changes, even across repository instances. The stored formats must stay as they are.

I start with the recent titles. loadRecentTitles splits the stored string on commas, trims each piece and calls toInt on it, and nothing there catches the NumberFormatException. The recentTitlesFlow getter, addRecentTitle and removeRecentTitles all call loadRecentTitles first, so a single bad piece disables all three. It also stays that way, because the exception arrives before saveRecentTitles can write a clean string.

A concrete case is a stored value of "3,,5". Today, reading recentTitlesFlow throws on the empty middle piece, and addRecentTitle(7) throws in the same place and leaves "3,,5" stored. With the new code the read gives [3, 5], and addRecentTitle(7) gives [7, 3, 5] and stores "7,3,5". The first successful change therefore also repairs the stored string.

The second weakness is the early return for a blank string. When the key is missing, loadRecentTitles leaves recentTitleIds holding whatever it held before. Suppose an instance holds [3, 5] and the stored value is then removed, for example by another instance whose list became empty, since saving an empty list deletes the key. Calling addRecentTitle(7) on the first instance now stores "7,3,5", which brings back two removed titles. A missing key has to mean an empty list, so the same call should store "7".

Search history fails differently. getRecentSearches wraps the whole parse in one try block, and both getJSONObject and getString throw JSONException for an unsuitable element. The catch then returns an empty list, so one bad element hides all the good ones. This is worse than a display problem, because saveSearchQuery builds the new array from getRecentSearches and writes it back.

Take a stored array with three elements: an object with query "tea", an object with no query field, and an object with query "milk". Today getRecentSearches returns an empty list, and saveSearchQuery("rice") leaves only "rice" in storage. With the new code the read returns "tea" and "milk", and the save stores "rice", "tea" and "milk". The readable entries survive, and the bad one disappears at that save.

For the titles I use mapNotNull with toIntOrNull instead of putting a try block around the old parsing. Catching the exception for the whole string would copy the fault that the search history has now, because one bad piece would still cost the user every other id. Order matters in this list, since addRecentTitle puts the newest id first, and mapNotNull keeps the order of the pieces that remain.

For the searches I separate two failures. If the text is not a JSON array at all, nothing can be saved, so I keep Log.fatalFromThrowable and the empty result. If the array parses, I look at each element with optJSONObject and optString, which do not throw for a missing or wrong element. optString gives an empty string for a missing field, so I skip blank queries as well. That means a stored blank query is no longer returned, which is harmless because saveSearchQuery refuses blank input anyway.

The tolerant reads would otherwise hide damage that is noticeable today as an exception or a logged throwable. I therefore log how many pieces were skipped, through Log.infoWithTag with the existing TAG. The message carries only a count, because titles and search terms are user data that a log does not need. A damaged value is logged on each read until the next change rewrites it, which seems acceptable.

The last weakness is that each change is a read, a modification and a write with no protection. With "3,5" stored, two threads that add 7 and 9 can both work from [3, 5], and the later write then drops the other id. saveSearchQuery has the same gap, and there it also affects clearing: a save that has read the old history before clearSearchHistory runs can write the cleared queries back afterwards.

A lock per instance, such as @Synchronized on the methods, would not be enough. The dependency injection factory has a newInstance method that constructs this class, and a test constructs it directly as well, so several instances over the same files are possible. I put the locks in the companion object so that all instances share them. I use two locks, because a title change commits synchronously and a search should not have to wait for that.

There is a cost for the flow getter. It has to take the title lock as well, because otherwise it could read the old string, let a change finish, and then publish the old list over the new one. The getter can therefore wait briefly for another thread's commit. It already reads preferences on the caller's thread, so I accept that. The lock is reentrant, so a collector that runs directly during a publication can call back into the repository on the same thread.

I route both title changes through one helper that reads, changes, saves and then publishes. Today the reload publishes the stored list first and the changed list second, so a collector may see the intermediate value. Publishing once avoids that. Saving before publishing also means that a collector which immediately reads recentTitlesFlow again reloads the new ids and not the previous ones. The flow stays the same MutableStateFlow for the life of the instance, so existing collectors keep working.

On the search side I keep the parts that callers depend on. The read still applies distinct to SearchRequest objects before the cap of MAX_RECENT_ITEMS, because I would have to check how SearchRequest defines equality before comparing plain strings instead. The save still puts the new request first, still leaves out an equal older one, and still writes with apply. Since apply updates the in-memory preferences at once, the next holder of the lock sees the new value even before it reaches disk. Clearing still stores an empty array.

Tests should pin down the damaged values first: "3,,5" and "3,x,5" both read as [3, 5], and adding 7 stores "7,3,5". A second test should use two instances, empty the list through one, add an id through the other and expect only that id. For searches, the three-element array above should return its two good queries and keep them after a save, while text that is not JSON still gives an empty list. A test with several threads adding different ids through separate instances should end with all of them stored.

@@ -4,8 +4,9 @@
  * absent and write with a synchronous commit. Audio settings are handed to the injected
  * DisplaySettings, and the last update info is kept as JSON in the default preferences. Recent
  * title ids live in a MutableStateFlow that is reloaded from a comma-separated string before each
- * use and written back after each change. Search history is a JSON array of query objects, and the
- * two tooltip-state getters convert older boolean flags before reading.
+ * use and written back after each change. Search history is a JSON array of query objects. Both
+ * lists skip entries they cannot read, and both are changed under locks shared by all instances.
+ * The two tooltip-state getters convert older boolean flags before reading.
  */
 package com.solvirel.data.sharedPref.impl
 
@@ -37,8 +38,9 @@
 
     /**
      * In-memory copy of the recent title ids, shared by the flow getter, addRecentTitle and
-     * removeRecentTitles. It starts empty and is filled only when loadRecentTitles finds a
-     * non-blank stored string, so a blank or missing value leaves whatever list it already holds.
+     * removeRecentTitles. The stored string is the source of truth: every use replaces this list
+     * with what is stored, so a blank or missing value empties it. It is assigned only while
+     * recentTitlesLock is held.
      */
     private val recentTitleIds = MutableStateFlow<List<Int>>(emptyList())
 
@@ -353,10 +355,13 @@
     // Every read reloads the stored ids before handing out the flow
     override val recentTitlesFlow: Flow<List<Int>>
         get() {
-            // The reload runs on the caller's thread. The same MutableStateFlow is always
-            // returned, so earlier collectors see the new value, and a reload that yields an equal
-            // list emits nothing, since StateFlow skips equal values.
-            loadRecentTitles()
+            // The reload runs on the caller's thread and may wait for a change that is still being
+            // committed. Without the lock it could publish ids read before that change. The same
+            // MutableStateFlow is always returned, so earlier collectors see the new value, and a
+            // reload that yields an equal list emits nothing, since StateFlow skips equal values.
+            synchronized(recentTitlesLock) {
+                recentTitleIds.value = readStoredTitles()
+            }
             return recentTitleIds
         }
 
@@ -496,30 +501,11 @@
 
     /**
      * Returns at most five queries, in stored order, from the JSON array in search_history. A
-     * missing key reads as "[]" and gives an empty list.
+     * missing key reads as "[]" and gives an empty list. Elements without a usable query are left
+     * out, and the others are still returned.
      */
     override fun getRecentSearches() : List<String> {
-        val prefs = PreferencesUtil.getPreferences("search_history")
-        val historyStr = prefs.getString(SEARCH_RECENT_ITEMS, "[]")
-        try {
-            val items = JSONArray(historyStr)
-            // Makes one fresh SearchRequest per array element and fills in its query on the next
-            // lines.
-            val historyItems = Array(items.length()) { SearchRequest() }
-            for (i in historyItems.indices) {
-                // An element that is not an object or has no "query" field throws JSONException.
-                // The catch below then drops the whole history, not just that element.
-                historyItems[i].query = items.getJSONObject(i).getString(SEARCH_REQUEST_QUERY)
-            }
-            // distinct relies on SearchRequest equality and runs before take, so the cap of
-            // MAX_RECENT_ITEMS counts unique requests. The stored array itself may hold more.
-            return historyItems.toList().distinct().take(MAX_RECENT_ITEMS).map { it.query }
-        } catch (e: JSONException) {
-            Log.fatalFromThrowable(e)
-            // Any parse failure is logged and the caller gets an empty list rather than an
-            // exception.
-            return emptyList()
-        }
+        return readSearchHistory().map { it.query }
     }
 
     override fun saveLoginId(value: String) {
@@ -532,26 +518,16 @@
         val trimmedQuery = searchQuery.trim()
         if (trimmedQuery.isEmpty()) return
 
-        // Because this comes from getRecentSearches, it holds at most five entries, so the stored
-        // array can grow to six before reads trim it back. If the stored history fails to parse,
-        // it is empty and the new query replaces the whole history.
-        val currentItems = getRecentSearches().toMutableList()
-        val jsonArray = JSONArray()
-
-        SearchRequest().apply { query = trimmedQuery }.also { newRequest ->
-            jsonArray.put(newRequest.toJson())
-            currentItems.forEach { item ->
-                val request = SearchRequest().apply { query = item }
-                if (newRequest != request) jsonArray.put(request.toJson())
-            }
-        }
-
-        // Written with apply, which is asynchronous, unlike the commit used by the helpers. A read
-        // straight after returns the in-memory value all the same.
-        PreferencesUtil.getPreferences("search_history")
-            .edit()
-            .putString(SEARCH_RECENT_ITEMS, jsonArray.toString())
-            .apply()
+        val newRequest = searchRequestOf(trimmedQuery)
+        // The lock covers the read as well as the write, so that two overlapping saves both end up
+        // in the history and a save cannot bring back queries that were cleared meanwhile.
+        synchronized(searchHistoryLock) {
+            // readSearchHistory returns at most five entries, so the stored array can grow to six
+            // before reads trim it back. If the stored text is not a JSON array, the list is empty
+            // and the new query replaces the whole history.
+            val olderRequests = readSearchHistory().filter { newRequest != it }
+            writeSearchHistory(listOf(newRequest) + olderRequests)
+        }
     }
 
     /**
@@ -559,10 +535,9 @@
      * an empty list.
      */
     override fun clearSearchHistory() {
-        PreferencesUtil.getPreferences("search_history")
-            .edit()
-            .putString(SEARCH_RECENT_ITEMS, "[]")
-            .apply()
+        synchronized(searchHistoryLock) {
+            writeSearchHistory(emptyList())
+        }
     }
 
     override var evreLiaTooltipState: String
@@ -649,25 +624,101 @@
 
     /* Helper functions */
 
-    private fun loadRecentTitles() {
-        // The string is split on commas and each piece is trimmed, so "3, 5,7" becomes [3, 5, 7].
-        // A piece that is not an integer, including an empty piece from "3,,5", makes toInt throw
-        // NumberFormatException.
-        getStringPref(PREFERENCES_NAME, recent_titles).orEmpty().let {
-            if (it.isBlank()) return
-            val idList = it.split(",").map { it.trim().toInt() }
-            recentTitleIds.value = idList
-        }
-    }
-
-    private fun saveRecentTitles() {
+    /**
+     * Reads the stored ids without touching recentTitleIds. The string is split on commas and each
+     * piece is trimmed, so "3, 5,7" becomes [3, 5, 7]. A piece that is not an integer, including
+     * an empty piece from "3,,5", is left out and the other ids keep their order. A missing or
+     * blank string gives an empty list.
+     */
+    private fun readStoredTitles(): List<Int> {
+        val storedIds = getStringPref(PREFERENCES_NAME, recent_titles).orEmpty()
+        if (storedIds.isBlank()) return emptyList()
+
+        val pieces = storedIds.split(",")
+        val ids = pieces.mapNotNull { it.trim().toIntOrNull() }
+        val skippedCount = pieces.size - ids.size
+        if (skippedCount > 0) {
+            Log.infoWithTag(TAG, "skipped $skippedCount unreadable recent title ids")
+        }
+        return ids
+    }
+
+    /**
+     * Applies one change to the stored ids while holding recentTitlesLock, so that overlapping
+     * changes, also those made through another instance, build on each other.
+     */
+    private fun updateRecentTitles(change: (List<Int>) -> List<Int>) {
+        synchronized(recentTitlesLock) {
+            val updatedIds = change(readStoredTitles())
+            // Saved before it is published, so a collector that reads recentTitlesFlow again
+            // reloads the new ids and not the previous ones.
+            saveRecentTitles(updatedIds)
+            recentTitleIds.value = updatedIds
+        }
+    }
+
+    private fun saveRecentTitles(ids: List<Int>) {
         // An empty list joins to "", which putStringPref treats as a removal, so clearing all
         // titles deletes the key.
         putStringPref(
             PREFERENCES_NAME,
             recent_titles,
-            recentTitleIds.value.joinToString(",")
-        )
+            ids.joinToString(",")
+        )
+    }
+
+    private fun searchRequestOf(searchQuery: String): SearchRequest {
+        return SearchRequest().apply { query = searchQuery }
+    }
+
+    /**
+     * Reads the stored searches, newest first, and returns at most MAX_RECENT_ITEMS of them. Text
+     * that is not a JSON array is logged and gives an empty list. Inside a valid array, only the
+     * elements that cannot be used are dropped.
+     */
+    private fun readSearchHistory(): List<SearchRequest> {
+        val historyStr = PreferencesUtil.getPreferences("search_history")
+            .getString(SEARCH_RECENT_ITEMS, "[]")
+        val items = try {
+            JSONArray(historyStr)
+        } catch (e: JSONException) {
+            Log.fatalFromThrowable(e)
+            return emptyList()
+        }
+
+        val requests = mutableListOf<SearchRequest>()
+        for (i in 0 until items.length()) {
+            // The opt getters do not throw: an element that is not an object gives null, and a
+            // missing "query" field gives an empty string.
+            val storedQuery = items.optJSONObject(i)?.optString(SEARCH_REQUEST_QUERY)
+            if (!storedQuery.isNullOrBlank()) {
+                requests.add(searchRequestOf(storedQuery))
+            }
+        }
+        val skippedCount = items.length() - requests.size
+        if (skippedCount > 0) {
+            Log.infoWithTag(TAG, "skipped $skippedCount unreadable recent searches")
+        }
+
+        // distinct relies on SearchRequest equality and runs before take, so the cap of
+        // MAX_RECENT_ITEMS counts unique requests. The stored array itself may hold more.
+        return requests.distinct().take(MAX_RECENT_ITEMS)
+    }
+
+    /**
+     * Replaces the stored searches. Callers hold searchHistoryLock. An empty list is stored as
+     * "[]".
+     */
+    private fun writeSearchHistory(requests: List<SearchRequest>) {
+        val jsonArray = JSONArray()
+        requests.forEach { jsonArray.put(it.toJson()) }
+
+        // Written with apply, which is asynchronous, unlike the commit used by the put helpers. A
+        // read straight after returns the in-memory value all the same.
+        PreferencesUtil.getPreferences("search_history")
+            .edit()
+            .putString(SEARCH_RECENT_ITEMS, jsonArray.toString())
+            .apply()
     }
 
     /**
@@ -740,23 +791,18 @@
     }
 
     /**
-     * Reloads first so that changes made through another instance are not lost. For example, [3,
-     * 7, 5] minus [7, 9] becomes [3, 5]. Ids not in the list are ignored.
+     * Works on the stored ids so that changes made through another instance are not lost. For
+     * example, [3, 7, 5] minus [7, 9] becomes [3, 5]. Ids not in the list are ignored.
      */
     override fun removeRecentTitles(docIds: List<Int>) {
-        loadRecentTitles()
-        val copy = recentTitleIds.value.filter { it !in docIds }
-        recentTitleIds.value = copy
-        saveRecentTitles()
+        updateRecentTitles { ids -> ids.filter { it !in docIds } }
     }
 
     override fun addRecentTitle(docId: Int) {
         // Moves an existing copy to the front without capping the length. Adding 7 to [3, 5]
-        // gives [7, 3, 5], and adding 3 then gives [3, 7, 5].
-        loadRecentTitles()
-        // Filtering before prepending keeps exactly one copy of docId.
-        recentTitleIds.value = listOf(docId) + recentTitleIds.value.filter { it != docId }
-        saveRecentTitles()
+        // gives [7, 3, 5], and adding 3 then gives [3, 7, 5]. Filtering before prepending keeps
+        // exactly one copy of docId.
+        updateRecentTitles { ids -> listOf(docId) + ids.filter { it != docId } }
     }
 
     /**
@@ -907,5 +953,13 @@
          * The comma-separated id list that backs recentTitleIds.
          */
         private const val recent_titles = "recent_titles"
+
+        /**
+         * Guard the read-change-write sequences on the two recent lists. They live here and not in
+         * the instance because all instances share the same preference files. There are two of
+         * them so that a search does not wait for the synchronous commit of a title change.
+         */
+        private val recentTitlesLock = Any()
+        private val searchHistoryLock = Any()
     }
 }
